The chart page tests look at only one spot on most charts: this month's point on the payments trend line, the third stage of the funnel, and the first bar of the ranking. A trend line with wrong earlier months, a funnel whose upper stages open the wrong list, or a ranking that is out of order or misnamed after its first bar would all pass. Please extend the tests so that every month so far, each of the first three funnel stages and every ranking bar is checked against the server's records, keeping all present checks.

The tests of the chart page compare what a chart draws with figures worked out from the test server's records, which is the right approach. The trouble is how little of each chart they compare. On the trend line the only figure waited for is `y(line, thisMonth) == paidThisMonth`. On the funnel the only touch goes to the third stage. On the ranking both assertions read `y(ranking, 0)`. Each of these proves that the chart has received some correct data, but not that the rest of it is correct.

The trend line shows this well. Suppose it is March, so `thisMonth` is 2, and the payments are 100 in January, 250 in February and 50 in March. A line that draws 100, 0, 50 satisfies the present wait, because point 2 is 50. If I compare the first three points with the three monthly sums, [100, 0, 50] is not equal to [100, 250, 50], so the wait never succeeds and the test fails as it should.

The ranking has the same gap. Take three people with totals of 300, 200 and 0, and bars drawn as 300, 0, 200 under the names in their correct order. The present assertions find the first name's total of 300 at bar 0, see that it is also the maximum, and pass. The other two bars are in the wrong order and carry the wrong people's money, and nothing looks at them.

For the trend I build the expected figures with the existing `sum` helper, once for each month from January to the current one, using the year followed by a two-digit month. I format the prefix with `Locale.ROOT`, so that the digits match the record dates whatever the locale. I stop at the current month on purpose. Whether the chart draws later months as zero or leaves them out is a separate question, and the records give me no reason to insist on either. This does rest on the line covering the current calendar year, which the existing comment about January being point 0 already takes for granted.

I keep the existing wait for this month's point and put the fuller one after it. I considered a plain assertion for the earlier months, since they probably arrive in the same response. But this month's point could hold the right number before the new figures are in, for instance if the previously shown series has the same value there. An assertion at that moment would fail on old data. Polling for the whole run of points avoids this, at the cost of a less detailed failure.

To compare runs of points I want a small helper on top of `y` that collects the first few into a list. Since `y` gives NaN for a missing point, a short data set yields a list with NaN in it. Boxed floats treat NaN as equal to NaN, unlike `==`, so I have to be sure that the expected side never contains one. It does not: the sums start at zero and add zero for a record without the field.

On the funnel, the present code waits until the view is taller than 100 dp and sends an `ACTION_UP` at two and a half 40 dp steps below the top padding. The same arithmetic gives the middle of any stage: the stage number less one half, times the step. At 2 px per dp, stage 1 is touched at padding plus 40 px, stage 2 at padding plus 120 px and stage 3 at padding plus 200 px, and that last figure is exactly the present one.

So I move the touch into a helper that takes the stage number, and let the present third-stage check go through it. Its title assertion for 方案报价 and its row count stay as they are. I keep the 100 dp height wait unchanged inside the helper for all three stages. A smaller threshold for the upper stages would let a touch go out while the funnel is still partly laid out, and there is nothing to gain from that.

The case for the upper stages becomes a test of its own, not a longer tail on the first one. A funnel fault then shows up under a name that says what broke. It opens stages 1, 2 and 3 from the same main screen and waits for each list to show as many rows as there are chances of mine in that phase. That the stage number equals `followPhase` is certain only for the third stage in the present lines. For the first two it is an inference, though a strong one, since the phase is counted the same way there.

A row count alone is a weak witness. If two phases happen to hold the same number of my chances, a touch that opens the wrong one still matches, and a phase with none matches an empty list. I therefore also require the three list titles to differ. I do not assert the first two titles literally, because the only stage name these lines establish is 方案报价, and guessing the others would make the test wrong instead of strict. Tapping three times in a row also assumes that the funnel does not ignore touches that follow one another quickly. That still has to be checked against the widget.

I stop at the third stage because that is as far as the present touch and the height wait reach. The funnel may well have more stages, but the lines I am working from do not settle how many or how tall it becomes. A touch below the last stage would open nothing.

For the ranking I add two comparisons after the present ones. The first sorts the totals in `sold` from highest to lowest and compares them with all the bars, which pins down the order. The second reads the axis label at each position, pairs it with the bar there and compares the resulting map with `sold`, which pins down who owns which bar. Neither replaces the other: the sorted list says nothing about names, and the map says nothing about order.

Ties need some care. Several people with nothing sold this month share a total of zero, and their order among themselves is not defined by the figures. The sorted list does not care which of them comes first, and the map looks each one up by name, so neither comparison depends on a tie-break. If a label is repeated, the map comes out smaller than `sold` and the comparison fails, as it should.

With the example of 300, 0, 200, the list comparison expects [300, 200, 0] and fails with both lists in the message. If the bars are right but the second and third names are swapped, the list passes and the map fails. These are plain assertions and not waits, because the present ones at that point already read the chart directly and the ranking has probably been waited for by then. What I want pinned down in the end is simple: no month so far, none of the first three stages and no bar can be wrong without a test failing.

@@ -3,14 +3,17 @@
  * records: the targets bar chart, the sales trend line, the funnel, and the ranking on a second
  * main screen. chartTab switches to the chart page and waits for its panel column. y reads one
  * point of a chart's first data set and gives NaN when that point is missing, so idleUntil can
- * poll until a chart holds the expected figure. sum totals a money field over records whose date
- * starts with a period prefix.
+ * poll until a chart holds the expected figure; points reads the first several the same way.
+ * openStage touches one of the funnel's first three stages and returns the list that opens, and
+ * myChances counts the records that list should hold. sum totals a money field over records whose
+ * date starts with a period prefix.
  */
 package com.talvidor.crmv.main;
 
 import static com.talvidor.crmv.main.HomeDashboardTest.panel;
 import static com.talvidor.crmv.main.HomeDashboardTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -30,10 +33,15 @@
 import com.talvidor.crmv.widget.FunnelTwoView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -81,24 +89,35 @@
 		int thisMonth = Calendar.getInstance().get(Calendar.MONTH);
 		float paidThisMonth = sum("finance_income", "flowDate", month, "money");
 		TestSupport.idleUntil(() -> y(line, thisMonth) == paidThisMonth);
+		// The months before this one must hold their own payments too. Later months are left out:
+		// the chart is free to draw them as zero or not at all.
+		List<Float> paidByMonth = new ArrayList<>();
+		for (int m = 0; m <= thisMonth; m++) {
+			String prefix = String.format(Locale.ROOT, "%s-%02d", year, m + 1);
+			paidByMonth.add(sum("finance_income", "flowDate", prefix, "money"));
+		}
+		TestSupport.idleUntil(() -> points(line, paidByMonth.size()).equals(paidByMonth));
 
 		// 销售漏斗: the third stage (方案报价) opens my sales chances in that stage
 		FunnelTwoView funnel = panel(charts, ManagerFunelRelativeLayout.class).findViewById(R.id.funnelview2);
-		// Wait until the funnel is laid out taller than 100 dp, so a touch can land inside its
-		// stages.
-		TestSupport.idleUntil(() -> funnel.getHeight() > Global.dip2px(main, 100));
-		// Two and a half 40 dp steps below the top padding hit the middle of the third stage; at 2
-		// px per dp that is padding plus 200 px.
-		float stageY = funnel.getPaddingTop() + Global.dip2px(main, 40) * 2.5f;
-		// A lone ACTION_UP at the funnel's horizontal centre is the touch expected to open the
-		// stage's list.
-		funnel.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-				MotionEvent.ACTION_UP, funnel.getWidth() / 2f, stageY, 0));
-		ListActivity chances = TestSupport.next(ListActivity.class);
-		assertEquals("方案报价", ((TextView) chances.findViewById(R.id.toolbar_title)).getText().toString());
-		long mine = TestSupport.server().records("sale_chance").stream()
-				.filter(c -> c.optInt("followPhase") == 3 && TestSupport.owner(c) == Global.EMPLOYEE_ID).count();
+		ListActivity chances = openStage(main, funnel, 3);
+		assertEquals("方案报价", title(chances));
+		long mine = myChances(3);
 		TestSupport.idleUntil(() -> rows(chances) == mine);
+	}
+
+	@Test
+	public void eachOfTheFirstFunnelStagesOpensItsOwnChances() {
+		MainActivity main = TestSupport.signIn();
+		FunnelTwoView funnel = panel(chartTab(main), ManagerFunelRelativeLayout.class).findViewById(R.id.funnelview2);
+		Set<String> titles = new HashSet<>();
+		for (int stage = 1; stage <= 3; stage++) {
+			ListActivity chances = openStage(main, funnel, stage);
+			long mine = myChances(stage);
+			TestSupport.idleUntil(() -> rows(chances) == mine);
+			// Two stages can hold equally many chances, so the titles must tell the lists apart.
+			assertTrue("stage " + stage + " opens a list titled like an earlier one", titles.add(title(chances)));
+		}
 	}
 
 	@Test
@@ -133,6 +152,17 @@
 		// total, so the ranking runs highest first.
 		assertEquals(sold.get(first), y(ranking, 0), 0f);
 		assertEquals(sold.values().stream().max(Float::compare).get(), y(ranking, 0), 0f);
+		// All the bars together are the totals from highest to lowest.
+		List<Float> totals = new ArrayList<>(sold.values());
+		totals.sort(Comparator.reverseOrder());
+		assertEquals(totals, points(ranking, totals.size()));
+		// Each bar belongs to the person named under it. Looking the totals up by name leaves the
+		// order of people with equal totals open.
+		Map<String, Float> shown = new HashMap<>();
+		for (int i = 0; i < sold.size(); i++) {
+			shown.put(ranking.getXAxis().getValueFormatter().getFormattedValue(i, ranking.getXAxis()), y(ranking, i));
+		}
+		assertEquals(sold, shown);
 	}
 
 	/** Switches the home tab to 图表 and returns the chart page's panel column. */
@@ -148,6 +178,40 @@
 		return home.getChildFragmentManager().findFragmentByTag("chart").getView().findViewById(R.id.content);
 	}
 
+	/** Touches the middle of one of the funnel's first three stages, counted from 1 at the top, and returns the list it opens. */
+	static ListActivity openStage(MainActivity main, FunnelTwoView funnel, int stage) {
+		// Wait until the funnel is laid out taller than 100 dp, so a touch can land inside its
+		// first three stages.
+		TestSupport.idleUntil(() -> funnel.getHeight() > Global.dip2px(main, 100));
+		// Stages are 40 dp steps below the top padding, so the middle of the third is two and a
+		// half steps down; at 2 px per dp that is padding plus 200 px.
+		float stageY = funnel.getPaddingTop() + Global.dip2px(main, 40) * (stage - 0.5f);
+		// A lone ACTION_UP at the funnel's horizontal centre is the touch expected to open the
+		// stage's list.
+		funnel.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
+				MotionEvent.ACTION_UP, funnel.getWidth() / 2f, stageY, 0));
+		return TestSupport.next(ListActivity.class);
+	}
+
+	static String title(ListActivity list) {
+		return ((TextView) list.findViewById(R.id.toolbar_title)).getText().toString();
+	}
+
+	/** Number of the signed-in employee's sales chances in a follow-up phase. */
+	static long myChances(int phase) {
+		return TestSupport.server().records("sale_chance").stream()
+				.filter(c -> c.optInt("followPhase") == phase && TestSupport.owner(c) == Global.EMPLOYEE_ID).count();
+	}
+
+	/** The first points of a chart's first data set, with NaN for each one that is missing. */
+	static List<Float> points(Chart<?> chart, int count) {
+		List<Float> points = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			points.add(y(chart, i));
+		}
+		return points;
+	}
+
 	static float y(Chart<?> chart, int index) {
 		// Gives NaN when the chart has no data or the index is past the first data set's last
 		// entry.
